The diameter and thread columns on the end size list are unreliable. When a size has only one of its inch or metric diameters, or neither, the diameter cell can read "null" glued to the other value, or just "nullnull". The column headers also depend on which rows happen to have been drawn. If the first size with a diameter or thread sits below the visible part of the list, its header stays missing until the user scrolls to it. Cells should show only real data, and each header should reflect the whole list from the moment the screen opens.

Today getView in SizesListAdapter fills the diameter cell with es.od_inches + es.od_metric. The condition just above it checks both fields for null before deciding whether to show the header. That tells me a size can lack either value. Java string concatenation turns a null operand into the text "null". A size whose od_inches is null and whose od_metric is "12" therefore shows "null12". A size with neither shows "nullnull". The thread cell has no such problem, because it passes es.thread straight to setText, and a null there simply clears the cell.

The second weakness is where the header decision lives. getView makes tvOdHeader and tvThSizeHeader visible only when it is rendering a row that carries that data. The adapter builds views lazily, only for rows the ListView needs on screen. So the headers depend on scroll position and not on the data. Suppose the first ten sizes have no thread and the fifteenth does. The thread header stays at its layout visibility until row fifteen is scrolled into view, then appears and never goes away. The list of sizes, ess, is filled once in onCreate before the adapter is attached, so everything needed to decide the headers is known up front.

I will move the header decision into onCreate, right after the two header views are looked up. It runs one pass over ess. If any size has a diameter, the OD header becomes visible. If any has a thread, the thread header does. When no size has such data, the headers keep their layout visibility, exactly as they do today when no qualifying row is ever drawn. getView then only fills its own cells and no longer touches views outside the list. I considered keeping the per-row check in getView and also scanning in onCreate. That would leave two places deciding the same thing, so the scan replaces it.

For the text, I will add two small helpers on the activity. hasText treats null and empty alike. getOdText joins the inch and metric diameters while skipping any part that is missing. getView uses getOdText for the cell text. The onCreate scan uses it to decide whether a size counts as having a diameter, so the header and the cells agree on what "has a diameter" means. Both helpers can be static, since they only read the size passed in. The non-static adapter class can call them directly.

Take the example of od_inches null and od_metric "12". The cell now reads "12" instead of "null12". With both null it is empty instead of "nullnull". With od_inches "1/2" and od_metric "" it reads "1/2", which it already did. Sizes with both values set keep the exact concatenation they have today, because I keep the inch part first and the metric part second. The thread cell keeps passing es.thread through unchanged, and the cells stay VISIBLE as before, so rows without data just show blank space in that column.

The header views are found with the same ids as the row cells. The scan in onCreate runs before any row exists, so findViewById still returns the headers, as it already does. The adapter is attached before tvOdHeader is assigned, but getView only runs at layout time, and it no longer reads the header fields anyway. The existing check on ess[0].thread that hides the thread-ID tool is separate and stays as it is. It already assumes ess has at least one entry, and the new loop adds no further assumption: an empty array simply leaves both headers alone.

The comments need mending. The one in onCreate says the headers keep their layout visibility until getView finds a row with data. The one in getView says any drawn row makes the headers visible and that the two diameters are simply joined. Both become false, so they get new wording that describes the up-front decision and the null-skipping join.

A test should pin down getOdText. It should return "12" for a null inch and metric "12", "" for both null, "1/2" for inch "1/2" with empty metric, and the plain concatenation when both are present. For the screen, a list where only an entry far down carries a thread should show the thread header right after onCreate, without any scrolling. A list with no diameters at all should leave the OD header at its layout visibility.

@@ -143,9 +143,23 @@
 			
 			
 			tvOdHeader = (TextView) findViewById(R.id.textViewOD);
-			// The headers keep their layout visibility until getView finds a row with diameter or
-			// thread data.
 			tvThSizeHeader = (TextView) findViewById(R.id.textViewThreadSize);
+			// The headers are decided from every size up front, not from the rows drawn so far,
+			// so a column whose first filled row is scrolled out of view still gets its header.
+			// Without any such data they keep their layout visibility.
+			boolean anyOd = false;
+			boolean anyThread = false;
+			for(PTFEndSize size : ess)
+			{
+				if(getOdText(size).length() > 0)
+					anyOd = true;
+				if(hasText(size.thread))
+					anyThread = true;
+			}
+			if(anyOd)
+				tvOdHeader.setVisibility(View.VISIBLE);
+			if(anyThread)
+				tvThSizeHeader.setVisibility(View.VISIBLE);
 			
 			
 			threadIdTool = (Button) findViewById(R.id.buttonThreadIdTool);
@@ -349,23 +363,14 @@
 			tv.setText(tmp);
 	
 			tv = (TextView) v.findViewById(R.id.textViewOD);
-			if((es.od_inches != null && es.od_inches.length() > 0) || (es.od_metric != null && es.od_metric.length() > 0))
-			{
-				// The headers sit outside the list; any row with this data makes them visible, and
-				// nothing here hides them again.
-				tvOdHeader.setVisibility(View.VISIBLE);
-			}
-				tv.setVisibility(View.VISIBLE);
-				// Inch and metric diameters are joined into one string.
-				tv.setText(es.od_inches + es.od_metric);
+			// Header visibility is settled in onCreate; a cell only shows its own size's data.
+			tv.setVisibility(View.VISIBLE);
+			// Inch and metric diameters are joined, leaving out whichever is missing.
+			tv.setText(getOdText(es));
 			
 			tv = (TextView) v.findViewById(R.id.textViewThreadSize);
-			if(es.thread != null && es.thread.length() > 0)
-			{
-				tvThSizeHeader.setVisibility(View.VISIBLE);
-			}
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(es.thread);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(es.thread);
 			return v;
 		}	
 		
@@ -444,6 +449,27 @@
 	//=======================================================================================================
 
 	
+	//	hasText()
+	//----------------------------------------------------------------------------------------------
+	static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	//	getOdText()
+	//----------------------------------------------------------------------------------------------
+	// Joins the inch and metric diameters of a size, leaving out any part that is missing, so a
+	// size with only a metric diameter of "12" reads "12" rather than "null12".
+	static String getOdText(PTFEndSize es)
+	{
+		String text = "";
+		if(hasText(es.od_inches))
+			text += es.od_inches;
+		if(hasText(es.od_metric))
+			text += es.od_metric;
+		return text;
+	}
+
 	public void updateShoppingListButton()
 	{
 		// Does nothing when there is no shopping-list button.
